Changing drafting preferences that belong together takes one call per value today. If a later call fails, the part keeps some new values and some old ones, and the caller has to remember and repair them. We want Java code to be able to set each of these groups in one step: border display and colour; sheet numbering with its delimiter; break line type, amplitude, extension and gap; break line width and colour; frame bar tic direction and precision. When a write is refused, the caller should get the error and the group's earlier values should be back in place. The existing single-value accessors must keep working as they do.

The settings here live in native code, and each is reached through its own pair of native methods. setInitialSecondaryNumber and setDelimiter know nothing of each other, and neither do setFrameBarTicDirection and setFrameBarPrecision. Each call takes effect by itself and each can throw NXException or RemoteException. That suits one isolated value, but several of these values only make sense together.

The trouble appears in the middle of a sequence. Suppose a part has initial sheet number "1", secondary number "A" and delimiter ".", and a caller wants "10", "B" and a delimiter that native code refuses. With the present methods the first two calls succeed and the third throws. The part is left with "10", "B" and ".", a combination nobody asked for, and the exception does not say that two other values have already changed.

A careful caller can avoid this by reading the old values first and writing them back, but every caller then has to repeat that dance for every group. The class that owns the accessors is the natural place for it. PartPreferences_impl creates this object with itself as owner and keeps it in a field of the concrete class type, so Java code at that level can use new public methods here directly.

I add five ordinary Java methods on top of the native ones: setBorder, setSheetNumbering, setBreakLineShape, setBreakLineDisplay and setFrameBar. Each reads the values it may have to restore, writes the new ones in a fixed order, and writes the old ones back if a later write fails. With the sheet numbering example, setSheetNumbering has its counter at 2 when setDelimiter throws, so it restores "A" and then "1". The caller still gets the delimiter's exception, and the part is back at "1", "A" and ".".

The obvious alternative is a native setter that takes the whole group, which could be truly atomic. That needs matching work in the nxopenjava_preferences library, and a native declaration without an implementation behind it only fails when it is called. Composing the accessors that already exist needs nothing from the library. The price is that native code sees the writes one at a time, and I say so in the comment that already explains how each accessor crosses over on every call.

Another option is a settings object that callers fill in and hand over. I prefer plain parameters. The groups are small, from two to four values, and an object would raise the question of what an unset field means. It would also invite people to hold on to it as if it were the current state, while the header is firm that this class keeps no setting values. The old values I read are locals that vanish when the method returns, so that promise still holds, and I reword the header to say "between calls".

The order of the writes matters most for the break line shape. I write the type first, then amplitude, extension and gap, because native code probably judges the measurements against the type, if it relates them at all. Restoring runs in the opposite order. Every combination the rollback passes through is then one that native code already accepted on the way in, which gives the restoring writes the best chance of succeeding.

For a second example, take a break line with amplitude 2.0 and extension 1.0, where the caller wants a new type, amplitude 5.0, extension 3.0 and some gap, and the extension is refused. With separate calls today, the type and amplitude 5.0 stay behind next to extension 1.0. In setBreakLineShape the counter is 2 at that moment, so the extension is not touched again, the amplitude returns to 2.0 and then the type returns to its previous value.

The last value in each group is never read beforehand, because nothing follows it that could fail. If its own write throws, I assume native code has left that one setting as it was. That is probably true of a setter that rejects its argument, but it is worth confirming against the library, since the same assumption covers any write that fails midway.

I use a finally block with a flag or counter rather than a catch clause. The rollback should run whatever is thrown, including an unchecked exception out of native code, and the original exception should travel on unwrapped. There is one weak spot: if a restoring write itself throws, its exception replaces the first one and the remaining values are not restored. I accept that, because a setter refusing a value it returned moments ago points to something a caller cannot repair either.

That case is most conceivable for the strings. If initialSheetNumber returns null or an empty string for a part that has never been numbered, the setter may not take it back. The comment above these accessors already says Java makes no null or empty check before the native call, and I keep to that rather than invent rules about what a valid number is. The same goes for colours and for the frame bar values, which are passed through unjudged.

None of the existing signatures change, and no native method gains or loses an overload, because the five names are new. Callers of the single setters get exactly what they get now. Only the header and the comment over the accessors need rewording, since not every setter is a native method any longer. If remote clients are meant to use the grouped calls as well, the remote interface probably has to declare them too. That is a separate decision and still has to be checked.

A test needs the native library, or a subclass that overrides the accessors with in-memory fields and can be told to refuse a given write. For each group it should pin three things: all values arrive when nothing fails, a failure at the first write leaves everything untouched, and a failure at each later write brings the earlier values back while the caller sees the exception of the refused write.

For the four-value group I would also check the sequence of calls, so that the reverse order of the rollback is fixed by a test and not only by a comment. The three doubles sit side by side in the parameter list, and the compiler cannot notice two of them being swapped, so the success case should use three different numbers and read each one back through its own getter.

@@ -1,7 +1,10 @@
 /*
  * Gives Java callers read and write access to a block of part-level settings whose values live
- * entirely in native code. Every accessor is a JNI native method, and the class keeps no setting
- * values of its own. Its only Java state is the owning PartPreferences_impl. The owner supplies
+ * entirely in native code. Each single setting is read and written by a JNI native method. A few
+ * grouped setters, written in Java, write related settings in one call; when a later write fails
+ * they put the earlier ones back, in reverse order, before the failure reaches the caller. The
+ * class keeps no setting values between calls. Its only Java state is the owning
+ * PartPreferences_impl. The owner supplies
  * the remoting protocol at construction and answers tag() and tagValue(), so this object reports
  * its owner's identity instead of one of its own. Both constructors request the
  * nxopenjava_preferences library before any native accessor can be called on the new instance.
@@ -62,7 +65,8 @@
 
     /**
      * From here down, each accessor crosses into native code on every call and nothing is cached
-     * in Java, so two successive reads can differ if the setting changed natively in between.
+     * in Java, so two successive reads can differ if the setting changed natively in between. The
+     * grouped setters are built on these accessors, so native code sees their writes one at a time.
      */
     public native boolean delayViewUpdate() throws NXException, RemoteException;
     public native void setDelayViewUpdate( boolean delayViewUpdate ) throws NXException, RemoteException;
@@ -85,6 +89,26 @@
     public native int borderColor() throws NXException, RemoteException;
     public native void setBorderColor( int borderColor ) throws NXException, RemoteException;
 
+    /**
+     * Sets border display and colour together; if the colour is refused, the display is restored.
+     */
+    public void setBorder( boolean displayBorders, int borderColor ) throws NXException, RemoteException
+    {
+        boolean previousDisplay = displayBorders();
+        setDisplayBorders( displayBorders );
+        boolean complete = false;
+        try
+        {
+            setBorderColor( borderColor );
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+                setDisplayBorders( previousDisplay );
+        }
+    }
+
     public native boolean retainAnnotations() throws NXException, RemoteException;
     public native void setRetainAnnotations( boolean retainAnnotations ) throws NXException, RemoteException;
 
@@ -119,6 +143,32 @@
     public native String delimiter() throws NXException, RemoteException;
     public native void setDelimiter( String delimiter ) throws NXException, RemoteException;
 
+    /**
+     * Sets both initial numbers and the delimiter together, or restores the numbers on failure.
+     */
+    public void setSheetNumbering( String initialSheetNumber, String initialSecondaryNumber, String delimiter ) throws NXException, RemoteException
+    {
+        String previousSheetNumber = initialSheetNumber();
+        String previousSecondaryNumber = initialSecondaryNumber();
+        int written = 0;
+        try
+        {
+            setInitialSheetNumber( initialSheetNumber );
+            written = 1;
+            setInitialSecondaryNumber( initialSecondaryNumber );
+            written = 2;
+            setDelimiter( delimiter );
+            written = 3;
+        }
+        finally
+        {
+            if ( written == 2 )
+                setInitialSecondaryNumber( previousSecondaryNumber );
+            if ( written == 1 || written == 2 )
+                setInitialSheetNumber( previousSheetNumber );
+        }
+    }
+
     public native boolean translucency() throws NXException, RemoteException;
     public native void setTranslucency( boolean translucency ) throws NXException, RemoteException;
 
@@ -147,12 +197,64 @@
     public native double breakLineGap() throws NXException, RemoteException;
     public native void setBreakLineGap( double gap ) throws NXException, RemoteException;
 
+    /**
+     * Sets the break line type and its three measurements together. The type goes first and is
+     * restored last, so a rollback only passes through combinations native code has accepted.
+     */
+    public void setBreakLineShape( BreakLineStyle breakLineType, double amplitude, double extension, double gap ) throws NXException, RemoteException
+    {
+        BreakLineStyle previousType = breakLineType();
+        double previousAmplitude = breakLineAmplitude();
+        double previousExtension = breakLineExtension();
+        int written = 0;
+        try
+        {
+            setBreakLineType( breakLineType );
+            written = 1;
+            setBreakLineAmplitude( amplitude );
+            written = 2;
+            setBreakLineExtension( extension );
+            written = 3;
+            setBreakLineGap( gap );
+            written = 4;
+        }
+        finally
+        {
+            if ( written == 3 )
+                setBreakLineExtension( previousExtension );
+            if ( written == 2 || written == 3 )
+                setBreakLineAmplitude( previousAmplitude );
+            if ( written >= 1 && written <= 3 )
+                setBreakLineType( previousType );
+        }
+    }
+
     public native int breakLineWidth() throws NXException, RemoteException;
     public native void setBreakLineWidth( int breakLineWidth ) throws NXException, RemoteException;
 
     public native garnerix.NXColor breakLineColor() throws NXException, RemoteException;
     public native void setBreakLineColor( garnerix.NXColor breakLineColor ) throws NXException, RemoteException;
 
+    /**
+     * Sets break line width and colour together; if the colour is refused, the width is restored.
+     */
+    public void setBreakLineDisplay( int breakLineWidth, garnerix.NXColor breakLineColor ) throws NXException, RemoteException
+    {
+        int previousWidth = breakLineWidth();
+        setBreakLineWidth( breakLineWidth );
+        boolean complete = false;
+        try
+        {
+            setBreakLineColor( breakLineColor );
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+                setBreakLineWidth( previousWidth );
+        }
+    }
+
     public native boolean propagateBreakLines() throws NXException, RemoteException;
     public native void setPropagateBreakLines( boolean propagateBreakLines ) throws NXException, RemoteException;
 
@@ -168,6 +270,26 @@
     public native int frameBarPrecision() throws NXException, RemoteException;
     public native void setFrameBarPrecision( int frameBarPrecision ) throws NXException, RemoteException;
 
+    /**
+     * Sets both frame bar values together; if the precision is refused, the direction is restored.
+     */
+    public void setFrameBar( int frameBarTicDirection, int frameBarPrecision ) throws NXException, RemoteException
+    {
+        int previousTicDirection = frameBarTicDirection();
+        setFrameBarTicDirection( frameBarTicDirection );
+        boolean complete = false;
+        try
+        {
+            setFrameBarPrecision( frameBarPrecision );
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+                setFrameBarTicDirection( previousTicDirection );
+        }
+    }
+
     public native boolean associativeAlignment() throws NXException, RemoteException;
     public native void setAssociativeAlignment( boolean associativeAlignment ) throws NXException, RemoteException;
 
